Tapping the delete icon on an editable material line removes it with no chance to back out. The icon sits right after the line total, so a stray tap is easy to make, and the user may not notice which line went. Ask the user to confirm first. The question should say which material is meant, its total, and whether it belongs to a change order or a job. Cancelling must leave the line alone, and the caller's delete callback should run only after the user confirms. Read-only rows and the call signature stay as they are.

The delete control in `MaterialLineRow` is an `IconButton` whose `onClick` is the caller's `onDelete` itself. The comment above the button says that tapping only calls `onDelete` and that removing the line is up to the caller. The row therefore treats the first tap as a final decision. Nothing in it asks a question or tells the user which line is about to go.

The layout makes this worse. The button comes directly after the `Text` that shows `fmt.format(total)`, at the end of a `Row` that fills the width. Someone who scrolls or taps near the total can easily hit the icon. If the caller acts on the callback at once, which is probably the case, the line is gone and its values have to be typed in again.

I want the first tap to open a confirmation dialog, and `onDelete` to run only from the dialog's confirm button. I could leave the question to each caller, since the callback already puts the removal there. But then every screen would need its own dialog, its own state for which line is pending, and its own wording. The row already has the line, the `kind`, the formatter and the total, so it can ask the question once for both line types without any new parameter.

An undo message after the deletion is another option, but it does not fit here. The row has no way to put a line back, because its only outgoing channel is `onDelete`. A dialog before the callback needs nothing from the caller. Material 3 is already used for the button and the text, so `AlertDialog` and `TextButton` come from the same library and follow the same theme.

The row now needs a piece of state, a boolean called `confirmingDelete` that starts as false. I key its `remember` on `line` and `readOnly`. If the caller lists its rows without explicit keys, another line can move into the same position after a deletion, and an unkeyed flag could then leave a dialog open for the wrong material. With `line` as a key, a different line starts with the dialog closed. With `readOnly` as a key, a row that becomes read-only while the question is open drops the question as well. I use plain `remember`, so the flag is not saved when the activity is recreated. Losing an open question is harmless, because nothing has been deleted yet.

The text has to identify the line, because two rows can look alike. I pass the dialog the name, the total formatted with the same `fmt` as the row, and an owner word. The owner is "change order" when `kind` is 0 and "job" for any other value, which follows the rule in the KDoc. A name can be blank, and empty quotation marks would read badly, so the dialog then says "this material" instead.

Take a change order line named Plywood with `kind` 0, a total of 48.0 and a US currency formatter. Today the row shows $48.00, and one tap on the icon calls `onDelete` immediately. With the new behaviour, the same tap calls nothing and opens a dialog titled "Delete material?" that asks: Delete “Plywood” ($48.00) from this change order? Pressing Cancel closes the dialog without calling `onDelete`. Pressing Delete closes the dialog and then calls `onDelete` once.

For a job material with a blank name and a total of 12.5, a tap today also calls `onDelete` straight away. Under the new lines the question reads: Delete this material ($12.50) from this job? The system back button and a tap outside the dialog both arrive through `onDismissRequest`, which I connect to the same handler as Cancel. The only route to the callback is therefore the Delete button.

I call the dialog from inside the weighted `Column`, because the resolved `name` is in scope there. This does not disturb the layout, since `AlertDialog` draws in its own window and takes no space in the column. The confirm handler sets the flag to false before it calls `onDelete`, so the dialog is already on its way out when the caller changes its list. The dialog itself is a small private composable that holds no state, which keeps the wording apart from the row's layout.

The signature stays the same, so existing calls compile as before. What changes for a caller is the timing: `onDelete` now arrives after the confirmation instead of on the first tap. A screen that already shows its own question would ask twice, so the call sites still have to be checked for that. The header comment says that the row only formats values, and the comment at the button says that tapping only calls `onDelete`. Both would become false, so I correct them, and I state the new contract in the KDoc.

A Compose UI test should count the calls to `onDelete`. The count should be 0 after the icon is tapped, still 0 after Cancel, and 1 after a second tap followed by Delete. Further cases should check the question for `kind` 0 and for another value, including a blank name. Another should open the dialog, then pass a different `line` to the same row, and expect the dialog to be gone. A last one should set `readOnly` to true and expect no delete button, as the existing `if (!readOnly)` already ensures.

@@ -1,7 +1,8 @@
 /*
  * Shows one material line as a row: a weighted column with the name and a "qty @ unit cost / unit
  * • tax" summary, then the line total, then a delete button when editable. The caller passes in
- * the total already computed, so the row itself only formats values.
+ * the total already computed, so the row only formats values. The one piece of state it keeps is
+ * whether the delete confirmation dialog is open.
  */
 package app.changeorders.ui
 
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,6 +34,9 @@
  * kind 0 means line is a ChangeOrderMaterialLineEntity, and any other value means a
  * JobMaterialEntity. The cast is unchecked, so a kind that doesn't match the object throws
  * ClassCastException.
+ *
+ * onDelete is called only after the user confirms the deletion in a dialog, not on the first tap,
+ * so callers need no confirmation of their own.
  */
 @Composable
 fun ColumnScope.MaterialLineRow(
@@ -37,6 +47,10 @@
     readOnly: Boolean,
     onDelete: () -> Unit
 ) {
+    // Keyed so that an open dialog never carries over to another line that takes this row's place,
+    // or to a row that has become read-only.
+    var confirmingDelete by remember(line, readOnly) { mutableStateOf(false) }
+
     Row(
         Modifier.fillMaxWidth().padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -86,13 +100,55 @@
                 "$qtyStr @ ${fmt.format(unitCost)} / $unit \u2022 $taxMark",
                 style = MaterialTheme.typography.bodyMedium
             )
+
+            // The dialog opens in its own window, so it takes no space in this column.
+            if (confirmingDelete) {
+                ConfirmDeleteDialog(
+                    name = name,
+                    total = fmt.format(total),
+                    owner = if (kind == 0) "change order" else "job",
+                    onConfirm = {
+                        confirmingDelete = false
+                        onDelete()
+                    },
+                    onDismiss = { confirmingDelete = false }
+                )
+            }
         }
 
         Text(fmt.format(total), style = MaterialTheme.typography.titleMedium)
 
         if (!readOnly) {
-            // Tapping only calls onDelete. Removing the line is up to the caller.
-            IconButton(onClick = onDelete) { Icon(painter = painterResource(id = android.R.drawable.ic_menu_delete), contentDescription = null) }
+            // Tapping only opens the dialog. Once confirmed, removing the line is up to the caller.
+            IconButton(onClick = { confirmingDelete = true }) { Icon(painter = painterResource(id = android.R.drawable.ic_menu_delete), contentDescription = null) }
         }
     }
 }
+
+/**
+ * Asks whether a material line should really be deleted. total is already formatted, and owner
+ * says what the line belongs to, such as "job".
+ */
+@Composable
+private fun ConfirmDeleteDialog(
+    name: String,
+    total: String,
+    owner: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A blank name would leave empty quotation marks in the question.
+    val subject = if (name.isBlank()) "this material" else "\u201c$name\u201d"
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete material?") },
+        text = { Text("Delete $subject ($total) from this $owner?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
